The startup window tests only check each path once: one close of the configuration window, one failed save, one use of the settings option, and one press of Back. Bugs that only appear on a second round would slip through. Examples are a menu that gets a new activity when its child closes, a refused save that also closes the configuration window, a settings option that works only the first time, or a Back button whose version text grows after the second press. Cover these repeated and follow-up cases so the startup flow stays stable under ordinary, repeated use.

Each test starts from a fresh app, because startProgram calls AppStart.start() and keeps the result in projet. So every test begins with MENUIOS open and DtConf open as its child. The existing tests each exercise one transition and stop there. They close DtConf once with "klaar" and check the menu's reset of vWD_GiVAST_Bon_Bsrt. They save an empty name once and check the message text. They close DtConf and choose menu item 0 once. They press mWD_BTN_Terug once and compare the version text.

That covers the first step but not what follows it. The back-button test is a good example of the gap. Its name says the menu's own init runs "only, so the version shows once". A single press cannot tell apart an init that leaves the version text alone from one that appends to it only from the second run on. The settings test has the same weakness. It proves clickMenuItem(0) opens DtConf after one close, but not that the option still works once DtConf has been reopened and closed again.

I want four new cases, each tied to an existing one, and I want to keep every existing check untouched.

The first case is about the menu's activity when its child closes. The launcher test only checks that getActivite() is a GWDFMENUIOS.WDActiviteFenetre. I keep the activity object from before closing DtConf with "klaar". Afterwards I assert with assertSame that the menu still has that very object, is still open, and is still named "MENUIOS". A type check would pass even if the menu were torn down and recreated, and identity is what shows it was not. I hold the activity as an Object, because I only need reference comparison and do not want to depend on the declared return type. This needs the assertSame import.

The second case is about a refused save. After setting mWD_EDT_Naam to "" and clicking mWD_BTN_Opslaan, DtConf must still be open over an open menu, so the user can fill in the name. A second click must then leave WDAPIDialogue.getDernierMessage() equal to the first message. The existing test only checks that the message contains the caption plus " is ". It does not show that the window survives, or that a retry gives the same message rather than a different or empty one. I compare the two messages for equality instead of repeating the contains check, because the existing test already checks the wording and equality shows the retry gives the same message.

The third case loops the settings option three times. Each round closes DtConf with the one-argument ferme, asserts it is closed, chooses item 0, asserts it is open, and checks that mWD_OPT_Instellingen's PROP_ETAT is still 0. That 0 is the value the existing test expects after one round. I do not assume anything else about what it means. After the loop, I set vWD_GiVAST_Bon_Bsrt to 5 and close the reopened DtConf with "klaar". I expect 0, exactly as in the first close test. That value should hold if DtConf opened from the option is also the menu's child, which is what I expect of the option. Three rounds is enough to expose anything that holds only for the first or second open, without making the test slow.

The fourth case presses Back three times. After each press it compares mWD_StVersion against the text read before the first press, and checks the menu is still open. Take a version text "v1.2" as an example. If the menu's init appended the version on every run, the present test would already fail on the first press with "v1.2v1.2". But suppose the init guarded only its first rerun. Then the present test passes, and the new one fails at i = 1 with "v1.2" expected against a doubled text. If the init leaves the text alone, every round compares "v1.2" with "v1.2" and passes.

For the refused save, take an empty name. The present test sees a message containing the caption and " is " and passes, even if DtConf then closed. Under the new case, estOuverte() on DtConf must still be true after both clicks, and the second message must match the first character for character.

I considered folding these checks into the existing tests by adding loops there. I prefer separate tests. The existing names describe one scenario each, and a failure in a repeat round should point clearly to the repetition rather than hide in a single-shot test. Separate tests also leave every existing assertion exactly as it is. Nothing else in the file has to change. The header comment still describes the windows under test and the fresh start per test, and all new tests rely on that fresh start. Every call I use already appears in the file in the same form, apart from the new assertSame import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,37 @@
     }
 
     @Test
+    public void closingTheConfigurationLeavesTheMenuInItsOwnActivity() {
+        // The menu's activity before DtConf closes must be the very same object after it, so
+        // closing the child neither restarts nor replaces the menu.
+        Object activite = projet.mWD_MENUIOS.getActivite();
+        WDAPIFenetre.ferme(projet.mWD_DtConf, new WDChaineU("klaar"));
+        assertSame(activite, projet.mWD_MENUIOS.getActivite());
+        assertTrue(projet.mWD_MENUIOS.estOuverte());
+        assertEquals("MENUIOS", projet.mWD_MENUIOS.getNom());
+    }
+
+    @Test
     public void theConfigurationNamesItsEmptySettingByItsCaption() {
         // An empty name is saved. The last message must name the field by its caption followed by
         // " is ", and that message is printed if the check fails.
         projet.mWD_DtConf.mWD_EDT_Naam.setValeur("");
         projet.mWD_DtConf.mWD_BTN_Opslaan.getVue().performClick();
         assertTrue(WDAPIDialogue.getDernierMessage(), WDAPIDialogue.getDernierMessage().contains(projet.mWD_DtConf.mWD_EDT_Naam.getProp(EWDPropriete.PROP_LIBELLE).getString() + " is "));
+    }
+
+    @Test
+    public void savingAnEmptySettingKeepsTheConfigurationOpenAndRepeatsTheMessage() {
+        projet.mWD_DtConf.mWD_EDT_Naam.setValeur("");
+        projet.mWD_DtConf.mWD_BTN_Opslaan.getVue().performClick();
+        String eerste = WDAPIDialogue.getDernierMessage();
+        // The refused save must leave DtConf open over the menu so the setting can be filled in.
+        assertTrue(projet.mWD_DtConf.estOuverte());
+        assertTrue(projet.mWD_MENUIOS.estOuverte());
+        // A second attempt with the same empty name must give the same message again.
+        projet.mWD_DtConf.mWD_BTN_Opslaan.getVue().performClick();
+        assertEquals(eerste, WDAPIDialogue.getDernierMessage());
+        assertTrue(projet.mWD_DtConf.estOuverte());
     }
 
     @Test
@@ -78,10 +104,41 @@
     }
 
     @Test
+    public void theSettingsOptionOpensTheConfigurationEachTimeItIsClosed() {
+        // Several rounds of closing DtConf and choosing the option must each open it again, with
+        // the option's state still 0 after every round, as after the single round above.
+        for (int i = 0; i < 3; i++) {
+            WDAPIFenetre.ferme(projet.mWD_DtConf);
+            assertFalse(projet.mWD_DtConf.estOuverte());
+            shadowOf(projet.mWD_MENUIOS.getActivite()).clickMenuItem(0);
+            assertTrue(projet.mWD_DtConf.estOuverte());
+            assertEquals(0, projet.mWD_MENUIOS.mWD__Menu.mWD_OPT_Instellingen.getProp(EWDPropriete.PROP_ETAT).getInt());
+        }
+        // The DtConf opened from the option is a child of the menu too, so closing it runs the
+        // menu's code for the closed child just as closing the first one does.
+        projet.vWD_GiVAST_Bon_Bsrt.setValeur(5);
+        WDAPIFenetre.ferme(projet.mWD_DtConf, new WDChaineU("klaar"));
+        assertFalse(projet.mWD_DtConf.estOuverte());
+        assertEquals(0, projet.vWD_GiVAST_Bon_Bsrt.getInt());
+    }
+
+    @Test
     public void theBackButtonRunsTheMenusOwnInitOnlySoTheVersionShowsOnce() {
         // The version text before Back must be equal to the text after it.
         String versie = projet.mWD_MENUIOS.mWD_StVersion.getString();
         projet.mWD_MENUIOS.mWD_BTN_Terug.getVue().performClick();
         assertEquals(versie, projet.mWD_MENUIOS.mWD_StVersion.getString());
     }
+
+    @Test
+    public void theBackButtonKeepsTheVersionWhenPressedRepeatedly() {
+        // Each Back press runs the menu's own init only, so however often it is pressed the
+        // version text must stay what it was before the first press, and the menu stays open.
+        String versie = projet.mWD_MENUIOS.mWD_StVersion.getString();
+        for (int i = 0; i < 3; i++) {
+            projet.mWD_MENUIOS.mWD_BTN_Terug.getVue().performClick();
+            assertEquals(versie, projet.mWD_MENUIOS.mWD_StVersion.getString());
+            assertTrue(projet.mWD_MENUIOS.estOuverte());
+        }
+    }
 }
